When a cancellation attempt ends on the booking detail screen, the code hosting it only gets the ordinary back callback. It cannot tell whether the booking was cancelled, whether a refund applies, or whether the request failed, so a booking list behind the screen may keep showing stale data.

Let the host optionally learn the result, with booking id and reason, when the user closes the success or failure dialog, before back navigation. The reason must survive a configuration change, for both the report and a retry. Hosts that do not ask for the result should keep working as they do today.

The success branch and the failure branch finish in the same way today. In `CancelSuccess`, dismissing the dialog calls `viewModel.consumeDialogState()` and then `onBackPressed()`. In `CancelFailed`, dismissing does exactly the same. `onBackPressed` takes no argument, so both endings look identical to the host, and they also look like a user who simply pressed back.

That matters because the route already has the facts that a host needs. `dialog.isRefund` is read in the success branch to choose a message, `bookingId` is a parameter, and `currentReason` holds the last submitted reason. All of this is dropped when the screen closes. A host that wants to refresh its list only after a cancellation has to refresh on every return or fetch the booking again.

I want an explicit outcome passed through a new callback, `onCancellationFinished`. Changing `onBackPressed` to carry a result would be the wrong place for it, because the same callback serves plain back navigation and every existing caller would have to change. A separate callback with an empty default lets a host opt in and leaves the others alone.

A bare `onCancelled: () -> Unit` would be smaller, but it would leave out the failure case, which is worth reporting too. A request can fail from the app's point of view, for example on a timeout, while the server has already processed it. The host therefore should not treat a failure as proof that the booking is unchanged. I model the result as a sealed interface, `BookingCancellationOutcome`, with `Cancelled` and `Failed`. Both carry `bookingId` and `reason`, and only `Cancelled` carries `isRefund`, because that flag has no meaning for a failed request. A single class with a success flag would allow combinations that make no sense.

For timing, I report when the user closes the result dialog, between `consumeDialogState()` and `onBackPressed()`. Reporting before back navigation lets the host store the result for the previous destination while this one is still on the stack. Reporting as soon as the success state appears would need an effect with its own protection against running again on recomposition or recreation. The dismiss handler is an ordinary event callback, so it avoids that problem. The cost is that a user who manages to leave while the request is still running produces no outcome, and I accept that for this step.

The failure dialog needs care because it can lead to another attempt. Confirming it calls `cancelBooking` again, and that must not report anything, since the attempt is not over yet. Only dismissing the dialog reports `Failed`. If the first request fails and the retry succeeds, the host receives a single `Cancelled` and no earlier `Failed`. Giving up before any request is sent produces no outcome either, because neither result dialog is reached.

The reason needs one more correction. `currentReason` is held with `remember`, and the comment above it already admits that the value is lost on configuration change. `dialogState` comes from the view model, so after a rotation the failure dialog can still be showing while `currentReason.value` is back to null. The retry then sends an empty string, and the new outcome would report an empty reason as well. Switching to `rememberSaveable` solves both, and a nullable `String` inside `mutableStateOf` can be saved without a custom saver. The plain `remember` import gives way to the `rememberSaveable` one.

Take booking `B-1042`, cancelled with the reason `Change of plans`, where the success state has `isRefund` set to true. Under the present lines, dismissing clears the dialog state and calls `onBackPressed()`, and the host learns nothing more. Under the new lines, the host first receives `Cancelled` with `B-1042`, `Change of plans` and true, and then the same `onBackPressed()` call.

Now take the same booking and reason, but the request fails and the user rotates the device while the failure dialog is open. Today, pressing retry calls `cancelBooking` with `B-1042` and an empty string. With the saved state, retry sends `Change of plans`. If the user dismisses the dialog instead, the host receives `Failed` with `B-1042` and `Change of plans`. For the outcome I use `orEmpty()`, which matches the retry's own `?: ""` fallback, so the reported reason is never null.

The position of the new parameter deserves some thought. If I put it last, a caller that passes `navigateToLandingReward` as a trailing lambda would suddenly bind that lambda to the new parameter. I place it just before `navigateToLandingReward`, so trailing and named arguments keep working. A caller that passes all five arguments by position inside the parentheses would stop compiling, so the call sites still have to be checked. They probably use named arguments, given how many callbacks the route takes, and a mismatch would fail at compile time and not silently at runtime.

The route is `internal`, so the outcome type can be `internal` too, and it can live in the same file because only this route creates it. The comments need attention as well. The one on `currentReason` describes the loss on configuration change and becomes false, and the two dialog comments describe only clearing and leaving. The file header should also mention that the host is told how a cancellation ended.

A test should pin down the order on success: state consumed, outcome delivered once, then back. It should check that `isRefund` is passed through for both true and false. For failure, it should check that dismissing gives `Failed`, that retry gives no outcome by itself, and that a failed attempt followed by a successful one gives only `Cancelled`. A state restoration test should show that retry after recreation sends the original reason. Finally, a call without the new argument should still dismiss and navigate back.

@@ -4,7 +4,9 @@
  * selects. Dialog callbacks run the cancellation flow in order: confirm, pick a reason, send the
  * cancel request, then show success, or failure with a retry. Report-issue choices go through
  * launchReportIssueAction to WhatsApp, email or the chat-support callback. Analytics events are
- * sent on first load and on cancel and report clicks.
+ * sent on first load and on cancel and report clicks. When the user closes the success or failure
+ * dialog, the host is told how the cancellation ended, as a BookingCancellationOutcome, before the
+ * screen navigates back.
  */
 package com.ralrivio.airport_transfer_ui.screen.bookingdetail
 
@@ -13,7 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -44,6 +46,10 @@
     openChatSupport: (String) -> Unit,
     bookingId: String,
     analyticsEvent: RalriVioAnalytics,
+    // Called once the user closes the success or failure dialog, just before onBackPressed, so the
+    // host can refresh its own data. It is not the last parameter, so that a trailing lambda still
+    // binds to navigateToLandingReward.
+    onCancellationFinished: (BookingCancellationOutcome) -> Unit = {},
     navigateToLandingReward: () -> Unit,
 ) {
     // checkNotNull throws with the given message when the composition supplies no
@@ -61,9 +67,9 @@
     val dialogState by viewModel.dialogState.collectAsStateWithLifecycle()
     val context = LocalContext.current
     // Keeps the last submitted cancellation reason so the retry in the CancelFailed branch can
-    // resend it. It is held with remember, not rememberSaveable, so it is lost on configuration
-    // change.
-    val currentReason = remember { mutableStateOf<String?>(null) }
+    // resend it and the outcome can carry it. The dialog state lives in the view model and outlasts
+    // a configuration change, so the reason is held with rememberSaveable to outlast it as well.
+    val currentReason = rememberSaveable { mutableStateOf<String?>(null) }
 
     // Keyed on Unit, this runs once when the route enters composition, and again only if it leaves
     // and re-enters.
@@ -115,12 +121,20 @@
 
         is DialogSate.CancelSuccess -> {
             // isRefund chooses between the refundable and non-refundable messages. Dismissing
-            // clears the dialog state first and then leaves the screen.
+            // clears the dialog state first, then reports the outcome to the host and leaves the
+            // screen.
             InfoDialog(
                 title = stringResource(R.string.cancel_success_title),
                 subTitle = stringResource(if (dialog.isRefund) R.string.cancel_success_message_refundable else R.string.cancel_success_message_non_refundable),
                 onDismissRequest = {
                     viewModel.consumeDialogState()
+                    onCancellationFinished(
+                        BookingCancellationOutcome.Cancelled(
+                            bookingId = bookingId,
+                            reason = currentReason.value.orEmpty(),
+                            isRefund = dialog.isRefund,
+                        )
+                    )
                     onBackPressed()
                 }
             )
@@ -128,13 +142,20 @@
 
         is DialogSate.CancelFailed -> {
             // Retry sends the stored reason, or an empty string if none was stored. Dismissing
-            // instead clears the state and navigates back.
+            // instead clears the state, reports the failure to the host and navigates back. A retry
+            // reports nothing, because the attempt is not over yet.
             ConfirmationDialog(
                 title = stringResource(R.string.cancel_failed_title),
                 subTitle = stringResource(R.string.cancel_failed_message),
                 titleButtonConfirm = stringResource(R.string.cancel_failed_retry),
                 onDismissRequest = {
                     viewModel.consumeDialogState()
+                    onCancellationFinished(
+                        BookingCancellationOutcome.Failed(
+                            bookingId = bookingId,
+                            reason = currentReason.value.orEmpty(),
+                        )
+                    )
                     onBackPressed()
                 },
                 onConfirmRequest = {
@@ -210,6 +231,33 @@
         },
         navigateToLandingReward = navigateToLandingReward
     )
+}
+
+/**
+ * How a cancellation ended, as reported to the host when the user closes the result dialog. An
+ * attempt given up before the request is sent has no outcome.
+ */
+internal sealed interface BookingCancellationOutcome {
+    val bookingId: String
+
+    /** The last submitted reason, or an empty string if none was stored. */
+    val reason: String
+
+    /** The booking was cancelled. [isRefund] matches the success message shown to the user. */
+    data class Cancelled(
+        override val bookingId: String,
+        override val reason: String,
+        val isRefund: Boolean,
+    ) : BookingCancellationOutcome
+
+    /**
+     * The last request failed and the user left without another retry. The server may still have
+     * processed it, so the host should not assume that the booking is unchanged.
+     */
+    data class Failed(
+        override val bookingId: String,
+        override val reason: String,
+    ) : BookingCancellationOutcome
 }
 
 /**
